In the photo preview, the thumbnail appears first and the full-size photo replaces it later. While the full photo is still on its way, nothing tells the user so. The page has a loading view, but it is hidden at the start and its animation is never run, so a slow photo just looks blurry and final.

Show that loading view while the thumbnail is waiting for the full photo, and hide it once the photo arrives, fails, or the user taps to leave. It must not flash on photos that load quickly, and it must not double up with the existing placeholder.

The loading view is already wired halfway. `initView` sets `loading` to `View.GONE`, reads its drawable and checks whether that drawable is an `AnimationDrawable`, and then the body of the check is empty. So the animation is recognised and never started, and the request that the page builds has no listener that could tell anyone how the load is going. The need is a connection between the two: something has to hear about the request and drive the view.

The waiting time splits into two phases. Before the thumbnail arrives, the drawee shows the `draw_loading` placeholder, which already says that something is coming. After the thumbnail arrives through `setLowResImageRequest`, the placeholder is gone and a soft picture stands in its place. That second phase is the silent one. If I showed the indicator from the very start, it would sit on top of the placeholder and the page would carry two loading signs at once.

Fresco reports these phases through a controller listener. With a low-res request in place, the thumbnail comes through as an intermediate image, and the full picture comes through as the final one. So `onIntermediateImageSet` is the natural moment to begin, and `onFinalImageSet` and `onFailure` are the moments to end. `BaseControllerListener` has empty defaults for the rest, which keeps the listener down to the callbacks I care about, and the builder accepts it through `setControllerListener`.

I considered simply making `loading` visible in `initView` and hiding it when the photo is there. The hiding half still needs the listener, so that saves nothing, and it brings back the doubling with the placeholder. Fresco's own progress bar in the hierarchy is another route, but it would leave the existing `image_loading` view as dead weight and probably look different from what the layout intends. Using the view that `initView` already finds is the smaller step.

Fast loads need care. When a photo comes from a cache or a quick connection, the gap between thumbnail and full image can be very short, and a view that appears and vanishes within it reads as a flicker. I therefore post the showing with a delay of 300 milliseconds and cancel it if the request ends first. That number is a judgement rather than a measurement: long enough to skip quick loads, short enough that a slow one gets its sign soon.

Take a slow photo whose thumbnail arrives 100 ms after the request and whose full image arrives at 2500 ms. Today `loading` is `GONE` from start to end, and the user looks at the thumbnail for 2400 ms with no hint. With the listener, the thumbnail schedules the indicator, it becomes `VISIBLE` at about 400 ms with its animation running, and at 2500 ms the final image stops the animation and sets the view back to `GONE`.

Now take a quick one, with the thumbnail at 20 ms and the full image at 150 ms. The showing is scheduled for about 320 ms, but the final image cancels it at 150 ms, so `loading` stays `GONE` throughout, just as it does today. If the full image is available at once and no thumbnail is reported at all, nothing is ever scheduled, and the result is the same.

Failure deserves its own thought. The builder sets `setRetainImageOnFailure(true)`, so after a failed download the thumbnail can stay on screen. An indicator that kept spinning there would promise a photo that is not coming, so `onFailure` takes it away. The page then looks as it does now after a failure. Offering a retry would be a useful further step, but a tap already means leaving the preview, so that is a separate decision.

A request can also be submitted more than once for the same view, for example when the drawee is detached from the window and attached again. The drawee then goes back to its placeholder, and an indicator left over from the earlier round would be wrong. I clear it in `onSubmit`, so every round starts from the same hidden state. I deliberately leave `onRelease` alone: Fresco may deliver it late, and after a quick view rebuild a late call could cancel the indicator of the new view.

Leaving by tap is the next case. The click listener calls `transformOut`, which starts the exit transform, and an indicator hanging over a shrinking photo would look broken. Stopping it just before the transform solves that. If the tap comes before the thumbnail, a thumbnail that lands during the exit could still schedule a showing, but only 300 ms later, by which time the page is probably gone. Leaving by drag does not pass through this listener, so it is worth a look on a device.

The delayed task also must not outlive the view. If the view is destroyed while a photo is loading, a pending callback or a running frame animation would keep working on a view that nobody sees. `onDestroyView` therefore stops both. The listener and the task are fields of the fragment and read `loading` when they run, so after a view rebuild they act on the new one. The animation reference is set again in every `initView`, to null if the drawable is of another kind.

If the drawable is not an `AnimationDrawable`, the view is still shown and hidden, only without motion. What the layout puts in `image_loading`, and whether that view lies above the photo, still has to be checked, because an indicator underneath the picture would be invisible. Stacking belongs in the layout resource, so if it turns out wrong, that is where it should be corrected, not with calls to reorder views here.

For callers nothing changes in how a page is made. The preview activity adds one fragment per image through `getInstance` with `PhotoFragment.class`, and that method keeps its signature and arguments. The difference they do get is the visible one: `loading` can now become visible during a load. It is a protected field, so a subclass might already be driving it by itself. Any such subclass that also relies on this `initData` should be checked for a conflict.

A test can drive the listener callbacks directly, using a looper with controllable time. It should pin that an intermediate image followed by 300 ms makes `loading` visible, that a final image or a failure before then keeps it hidden, and that either one hides it when it is already showing. It should also pin that a tap and `onDestroyView` each cancel a pending showing. The case with no thumbnail is worth one line too, since there only the placeholder should be seen.

@@ -7,6 +7,7 @@
  */
 package cn.galbelor.zuiyouLite.ui.preview.view;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.facebook.drawee.interfaces.DraweeController;
 
@@ -49,6 +53,50 @@
     protected ImageViewInfo beanViewInfo;
     protected View rootView;
     DragZoomLayout dragZoomLayout;
+
+    // How long, in milliseconds, the thumbnail may wait for the full image before the loading
+    // indicator appears. Quick loads finish sooner, so the indicator does not flash for them.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    // The frame animation of the loading view, or null when its drawable is of another kind.
+    private AnimationDrawable loadingAnimation;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.VISIBLE);
+            if (loadingAnimation != null) {
+                loadingAnimation.start();
+            }
+        }
+    };
+
+    // Ties the loading indicator to the image request. The thumbnail is reported as an
+    // intermediate image and the full photo as the final one.
+    private final BaseControllerListener<ImageInfo> loadingListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A repeated request begins with the placeholder again, so nothing may be left over
+            // from the round before.
+            stopLoadingIndicator();
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            scheduleLoadingIndicator();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            stopLoadingIndicator();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The full photo is not coming, so the indicator must not keep promising it.
+            stopLoadingIndicator();
+        }
+    };
 
     public static PhotoFragment getInstance(Class<? extends PhotoFragment> cls,
             ImageViewInfo infoBean, //图片bean
@@ -100,8 +148,27 @@
         // The loading indicator starts hidden.
         loading.setVisibility(View.GONE);
         Drawable drawable = loading.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-        }
+        loadingAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Shows the loading indicator after a short delay, unless stopLoadingIndicator runs first.
+     */
+    private void scheduleLoadingIndicator() {
+        // Only one showing may be pending, even if several intermediate images arrive.
+        loading.removeCallbacks(showLoadingTask);
+        loading.postDelayed(showLoadingTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending showing of the loading indicator and hides it if it is already there.
+     */
+    private void stopLoadingIndicator() {
+        loading.removeCallbacks(showLoadingTask);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loading.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -131,8 +198,11 @@
                     .setLowResImageRequest(requestLowRes)
                     .setImageRequest(imageRequest)
                     .setRetainImageOnFailure(true)
+                    .setControllerListener(loadingListener)
                     .setOldController(imageView.getController())
                     .build();
+            // The placeholder covers the wait for the thumbnail. The loading indicator covers the
+            // wait after it, so the two do not show together.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).
                     setPlaceholderImage(R.drawable.draw_loading, ImageScaleType.CENTER_INSIDE)
                     .build();
@@ -145,6 +215,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The indicator must not hang over the photo during the exit.
+                    stopLoadingIndicator();
                     // Starts the exit transform. When it reports status 2, the base listener
                     // finishes the activity.
                     transformOut();
@@ -180,6 +252,8 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // A pending showing or a running animation must not outlive the view.
+        stopLoadingIndicator();
         super.onDestroyView();
     }
 
